A hot-selected entry does not keep its own values once it is shown or passed through a Parcel. Asking a video entry for its itemType overwrites its type with 4, so the value it was created with is lost, and the entry still counts as type 4 if video is later turned off. A null operationId also comes back from a Parcel as an empty string. Reading itemType should leave type alone, and a null operationId should stay null after a round trip. Video entries must still report item type 4, and the parcel layout must not change.

Two places in this data class quietly change an entry that the caller only wanted to read or transport. The first is the itemType getter, which assigns 4 to type whenever video is true and then returns 4. The second is the Parcel constructor, which ends with a readString call followed by an empty-string fallback, so operationId can never come back as null. The existing comments describe both effects, but describing them does not make them harmless.

The getter is the more serious of the two. A property read that rewrites another property makes the value of type depend on whether somebody has asked for itemType yet. The same entry answers differently before and after it is shown, and nothing at the call site hints at that. Since this is a data class, the assignment also changes what equals and hashCode work with, so an entry kept in a hash-based collection could become unfindable simply because it was displayed.

Take an entry created with type 2 and video true. Under the present lines, the first read of itemType returns 4 and leaves type at 4. If video is then set to false, the getter takes its else branch and returns this.type, which is now 4, so the entry is still treated as a video. With the new getter, the first read returns 4 and type stays 2. After video becomes false, itemType returns 2, which is the right answer for an entry that is no longer a video.

The fix for this part is to compute the item type and return it without storing it. The inputs are already there: video decides whether the fixed video number applies, and type supplies the answer otherwise. Because both are consulted on every read, the result follows any later change to either of them, and no extra state is needed.

I considered setting type to 4 at construction time for video entries, so that it would at least be consistent from the start. That would still discard the type the entry was given, and it would not follow a later change of video. Keeping the first type in an additional property would preserve it, but that property would have to travel through the Parcel as well, and the layout has to stay as it is. Dropping the assignment is both smaller and more correct.

For operationId, the cause is that the same fallback is applied to every string. The fallback makes sense for the properties declared as String, which cannot hold null. operationId is declared as String?, so replacing null there only loses information. writeToParcel already passes operationId straight to writeString, and writeString accepts null, so the writing side needs no change at all. Only the final read has to stop substituting a value.

A second example shows the effect. An entry with operationId null is written and read back. Today the copy holds an empty string, so it is not equal to the entry it came from, even when every other property matches. With the bare readString call, the copy holds null and the two are equal. An entry whose operationId is an empty string still comes back with an empty string, so the two cases remain distinct after the round trip instead of collapsing into one.

The parcel layout is untouched, because the same number of values is read in the same order with the same methods. One written value does differ in practice: a video entry that has already been shown now writes its own type instead of 4. That is safe for the item type on the receiving side, since video travels in the Parcel too and itemType is computed again from it. A type 2 video entry therefore still reports 4 after being read back.

Two differences are visible to callers, and both are intended. Code that compares type with 4 after the adapter has asked for itemType would no longer find 4 on a video entry that was created with another type, so it should read itemType or video instead. NewsBannerAdapter binds these entries in onBindData and NewsHotSelectedHelper passes lists of them through addExposureNews, so those are the first places where I would check for such a comparison. Java code that uses operationId after a round trip should also be checked for null.

I want the number 4 to have a name, because its meaning currently rests on a comment beside the getter. A private constant in the companion object is enough: the class itself is the only user, and a public name would invite other code to compare it with type again. The companion keeps its name CREATOR and its two methods, so the Parcelable contract is unaffected.

The comments have to move with the behaviour. The file header says that video entries are forced to type 4 by rewriting type, and the constructor comment says that every null string becomes empty; both would be false afterwards. I also want the class to state that type is not the value to choose a layout by, since that is the mistake the old side effect partly concealed. The writeToParcel comment should say that values go out as they are held.

Tests should pin down the state as well as the return value. One case reads itemType on a type 2 video entry, expects 4, and then expects type to be 2 and hashCode to be unchanged. It continues by setting video to false and expects itemType to be 2. Another writes entries with a null, an empty and a filled operationId to a Parcel, reads them back and compares each copy with its source. A non-video entry should also be covered, to confirm that its own type is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-selected list entry and can carry it through a Parcel. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them. itemType chooses the adapter
- * item type and forces video items to type 4 by rewriting type.
+ * reads the fields in exactly the order writeToParcel writes them, and keeps a null operationId
+ * null. itemType chooses the adapter item type: video items always get type 4, all others get
+ * their own type. Reading itemType does not change the entry.
  */
 package com.vivo.mirafen.news.hotnews.hotselected
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+/**
+ * type is the value the entry was created with, or the one last assigned to it. It does not say
+ * how the entry is shown: a video entry is shown as a video whatever its type is, so code that
+ * picks a layout has to read itemType.
+ *
+ * operationId may be null, and null is kept apart from an empty string.
+ */
 data class HotSelectedInfo(val articleNo: String,
                            val imageUrl: String,
                            val title: String,
@@ -26,8 +34,9 @@
         MultiItemEntity,Parcelable{
 
     /**
-     * Every string read back that is null becomes "", so a null operationId comes back as an empty
-     * string after a round trip.
+     * A null string becomes "" for the fields that cannot hold null. operationId is declared as
+     * String?, so it is taken as it was written, and a null operationId is still null after a
+     * round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?:"",
@@ -46,24 +55,27 @@
         parcel.readLong(),
         parcel.readString()?:"",
         parcel.readString()?:"",
-        parcel.readString()?:""
+        parcel.readString()
     ) {
     }
 
-    // Video items are always shown with item type 4
+    /**
+     * The item type the adapter shows the entry with. It is computed from video and type on every
+     * read, so it follows later changes to either of them.
+     *
+     * Reading it must not assign type. That would lose the entry's own type, and it would change
+     * equals and hashCode of an entry that was only displayed.
+     */
     override val itemType: Int
-        get() = if (video){
-            // Reading itemType changes type permanently. A later writeToParcel, or the adapter's
-            // check on type, then sees 4, even for an item that started as a topic or album.
-            this.type = 4
-            4
-        }else{
-            this.type
-        }
+        get() = if (video) ITEM_TYPE_VIDEO else type
 
     /**
      * This order must match the Parcel constructor, because adding or moving a field on one side
      * shifts every later read.
+     *
+     * The values are written as they are held. A video entry writes its own type, not the video
+     * item type, because the reading side computes itemType again from video and type. A null
+     * operationId is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(articleNo)
@@ -94,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotSelectedInfo> {
+        /**
+         * The item type of every video entry, whatever its own type is. itemType returns it
+         * without storing it in type.
+         */
+        private const val ITEM_TYPE_VIDEO = 4
+
         override fun createFromParcel(parcel: Parcel): HotSelectedInfo {
             return HotSelectedInfo(parcel)
         }
